The in-stream ad view keeps the video's proportions only in picture-in-picture mode and in portrait full screen. In every other layout, such as an inline slot or landscape full screen, it takes whatever box it is given, so an ad whose shape differs from the slot is shown distorted. Let the code that hosts the player ask for the video's proportions to be kept in all layouts. The view should settle on the right shape once the real video size is known. Without that request, every layout must measure exactly as it does today.

The sizing decision sits entirely in onMeasure. When Utility.isInPIPMode(context) is true, it works out a width and height that fit inside the offered space while matching videoWidth and videoHeight. When the device is in portrait and fullScreen is set, it does the same arithmetic again. In every remaining case it hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension, so the view simply fills its box. An inline placement and a landscape full screen both land in that last branch.

That makes the shape of the slot, not the shape of the ad, decide how the picture looks. Since the view is the surface the video is drawn on, a mismatch probably shows up as stretching. Nothing in the fall-through branch consults the video size, and a host has no way to ask for it: fullScreen only helps in portrait, and picture-in-picture is a window mode, not a preference.

Take a 1920x1080 ad in an inline portrait slot whose exact size is 1080x1920. Today, with fullScreen off and no picture-in-picture, the view ends up 1080x1920. With the new request turned on, the comparison is 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400. The first is larger, so the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the view measures 1080x607.

The other direction matters as well. A 1280x720 ad in a 2400x1080 landscape full screen currently fills all 2400x1080. With the request on, 1280 * 1080 = 1382400 is below 2400 * 720 = 1728000, so the width becomes 1080 * 1280 / 720 = 1920 and the height stays 1080. When the two products are equal neither side is touched, so an ad that already matches its slot still fills it.

I want this as a plain boolean property on the player class, off by default, beside the existing fullScreen flag. Making aspect-preserving measurement unconditional would be less code, but it would shrink the view for every host that currently counts on it filling the slot. Stretching fullScreen to cover landscape has the same fault: hosts that already set it would see a different landscape size without having asked for one. A separate opt-in leaves both existing meanings alone.

The arithmetic already stands twice in onMeasure, and a third copy for the new case would be a poor trade. I move it into one private helper that takes the two measure specs and ends in setMeasuredDimension, and both existing letterbox cases call it. The comparisons, the integer divisions and the check that both video dimensions are above zero carry over unchanged, so those two cases produce the same numbers as before. The new property then only has to join the first condition in onMeasure, and the pass-through branch keeps its raw specs whenever the property is off and neither older case applies.

Measuring correctly is only half of it, because the answer depends on when the video size is known. onVideoSizeChanged stores the new height and width and logs them, but it does not ask for another layout. With the property on, a view measured before that callback would keep a shape based on the earlier values until something else triggered a layout. So that callback also requests a layout, but only while the property is on. I leave the layout timing of the two existing letterbox cases alone, since the aim is that nothing moves for hosts that do not opt in.

The property's setter requests a layout too, so a host can switch it during playback and see the effect on the next pass without knowing it has to trigger one. This differs from fullScreen, which is a bare field, but for a public switch that affects only measurement it is the behaviour a caller would expect. Setting the value it already has costs one extra layout pass, which I accept to keep the setter simple.

There are a few edges to respect. If the reported video size is zero in either dimension, the helper skips the ratio step and uses the default sizes, so there is no division by zero and an exactly sized slot is filled. Where the parent leaves a dimension unspecified, getDefaultSize falls back to the video's own size, as it already does in the two existing cases. A view smaller than its slot also leaves empty space around it. Where the view then sits depends on the parent's gravity, so a host turning this on probably wants to centre it.

Tests should pin the default first: with the property off, an inline measurement at 1080x1920 still gives 1080x1920 for a 1920x1080 ad. With it on, the same input should give 1080x607, the landscape example 1920x1080, and a 0x0 video size the full slot. One more case should report a new video size while the property is on and check that a layout is requested, then repeat it with the property off and check that the callback requests none.

@@ -105,6 +105,15 @@
      */
     private var adIndex = 0
     private var fullScreen = false
+    /**
+     * When true, onMeasure keeps the video's aspect ratio in every layout, not only in
+     * picture-in-picture mode and portrait full screen. Off by default, so the view fills its slot.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private var playerListener: Player.Listener?=null
 
 
@@ -284,6 +293,10 @@
                 videoWidth = videoSize.width
                 Logger.printer.logDebug("mVideoHeight in exo size change $videoHeight")
                 Logger.printer.logDebug("mVideoWidth in exo size change $videoWidth")
+                // The view may have been measured before the real size was known.
+                if (keepAspectRatio) {
+                    requestLayout()
+                }
             }
         }
 
@@ -645,21 +658,10 @@
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // In picture-in-picture mode, and in portrait full screen below, the view shrinks to keep
-        // the video's aspect ratio.
-        if (Utility.isInPIPMode(context)) {
-            var width = getDefaultSize(videoWidth, widthMeasureSpec)
-            var height = getDefaultSize(videoHeight, heightMeasureSpec)
-            if (videoWidth > 0 && videoHeight > 0) {
-                // Example: a 1920x1080 video in a 1080x1920 space has 1920*1920 > 1080*1080, so
-                // height becomes 1080*1080/1920 = 607.
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
-                }
-            }
-            setMeasuredDimension(width, height)
+        // With keepAspectRatio set, in picture-in-picture mode, and in portrait full screen below,
+        // the view shrinks to keep the video's aspect ratio.
+        if (keepAspectRatio || Utility.isInPIPMode(context)) {
+            setLetterboxedDimension(widthMeasureSpec, heightMeasureSpec)
         } else {
             val ctx = context
             val resources = ctx?.resources
@@ -667,24 +669,32 @@
             // Any missing context, resources or configuration counts as not portrait.
             val isPortrait = ctx != null && resources != null && configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             if (isPortrait && fullScreen) {
-                var width = getDefaultSize(videoWidth, widthMeasureSpec)
-                var height = getDefaultSize(videoHeight, heightMeasureSpec)
-                if (videoWidth > 0 && videoHeight > 0) {
-                    if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth
-                    } else if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight
-                    }
-                }
-
-
-                setMeasuredDimension(width, height)
+                setLetterboxedDimension(widthMeasureSpec, heightMeasureSpec)
             } else {
-                // Outside the two letterbox cases the measure spec values are passed through as
+                // Outside the letterbox cases the measure spec values are passed through as
                 // the size.
                 setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
             }
         }
+    }
+
+    /**
+     * Measures the view as the largest box of the video's aspect ratio that fits the given specs;
+     * an unknown video size leaves the default sizes as they are.
+     */
+    private fun setLetterboxedDimension(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = getDefaultSize(videoWidth, widthMeasureSpec)
+        var height = getDefaultSize(videoHeight, heightMeasureSpec)
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Example: a 1920x1080 video in a 1080x1920 space has 1920*1920 > 1080*1080, so
+            // height becomes 1080*1080/1920 = 607.
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight
+            }
+        }
+        setMeasuredDimension(width, height)
     }
 
     override fun onTrackballEvent(ev: MotionEvent): Boolean {
